On the applied full-time job page, tapping cancel before the detail has arrived, or after it failed to load, shows the message "报名记录信息异常", as though the application record were broken. Users should instead be told to wait while the detail is loading, and be offered a reload if loading ended without a result. That message should remain only for loaded records that have no usable application id.

cancelApply reads the application id straight through binding.modev with safe calls, so two different situations end in the same place. A model that is null because nothing has been fetched yet, and a model that arrived with neither applyId nor myApplyId above zero, both fall through to the toast "报名记录信息异常". Only the second is really a problem with the record. In the first the user is told something untrue, and this tap gives them no way to fetch the detail again.

A null model itself covers two cases, and they need different answers. If the request is still running, starting another one is wasteful and the user only has to wait. If it has ended and the model is still null, it failed, and a retry is the useful thing to offer. The binding cannot tell these apart, so I need a small boolean that getFullTimeData sets before it launches the scope and clears when the scope ends. I clear it in the scope's finally callback, because clearing it after the model assignment would skip the failure path, which is the one that matters here. I leave the error callback alone: supplying my own would probably replace the library's default error handling, and I have no reason to alter that.

For the retry I reuse DialogTextViewCenter, the dialog that already confirms a cancellation, and let its confirm action call getFullTimeData. Opening a reload dialog automatically on every failed fetch is the other option, but it would interrupt someone who only wants to go back. Asking at the moment they tap cancel ties the offer to something they are trying to do. A successful reload does not go on to cancel by itself; the user taps again and still gets the normal confirmation.

Take a tap while the first request is in flight: the model is null, and today the toast is "报名记录信息异常"; with the change it is "报名信息加载中，请稍候". If that request has failed, the same tap gives the same abnormal-record toast today, and afterwards opens the dialog asking whether to reload. With a loaded model where applyId is 0 and myApplyId is 7, the id is 7 both before and after, and with both at 0 the existing toast still appears. The fetch that follows a successful cancel also toggles the boolean, but the model is already set by then, so the new branch is not reached.

The comment above the id lookup says the toast also covers the time before the detail loads, which stops being true, so it has to be corrected. A test should pin down four taps: during loading, after a failed load, after a load with a positive id, and after a load with no positive id. It should also check that confirming the reload sends the detail request again, and that a tap during that second request gives the waiting message and not another dialog.

@@ -51,7 +51,13 @@
         getFullTimeData()
     }
 
+    /**
+     * True from the start of a detail request until it ends, whether it succeeds or fails.
+     */
+    private var isLoadingDetail = false
+
     private fun getFullTimeData() {
+        isLoadingDetail = true
         scopeNetLife {
             val model = Post<FullTimeModel>("tjk/fulltime/detail/applicant") {
                 json(
@@ -62,6 +68,8 @@
             // reads its ids from this same field.
             binding.modev = model
             binding.rvListTags.models = model.tagList
+        }.finally {
+            isLoadingDetail = false
         }
     }
 
@@ -101,13 +109,35 @@
         popupView.show()
     }
 
+    // 重新加载弹窗
+    private fun showReloadDialog() {
+        XPopup.Builder(this).asCustom(
+            DialogTextViewCenter(
+                this,
+                "报名信息加载失败，是否重新加载？",
+                "",
+                confirm = { getFullTimeData() }
+            )
+        ).show()
+    }
+
     // 取消报名弹窗
     private fun cancelApply() {
+        // Without a detail there is no id to cancel: ask the user to wait while the request is
+        // running, or offer a reload once it has ended without a result.
+        val model = binding.modev ?: run {
+            if (isLoadingDetail) {
+                toast("报名信息加载中，请稍候")
+            } else {
+                showReloadDialog()
+            }
+            return
+        }
         // Prefers applyId and falls back to myApplyId, each counting only when above zero, e.g.
-        // applyId 0 and myApplyId 7 gives 7; with neither, or before the detail loads, it toasts
-        // and returns without opening the dialog.
-        val id = binding.modev?.applyId?.takeIf { it > 0 }
-            ?: binding.modev?.myApplyId?.takeIf { it > 0 } ?: run {
+        // applyId 0 and myApplyId 7 gives 7; with neither, it toasts and returns without opening
+        // the dialog.
+        val id = model.applyId?.takeIf { it > 0 }
+            ?: model.myApplyId?.takeIf { it > 0 } ?: run {
                 toast("报名记录信息异常")
                 return
             }
